The bit-sliced attribute store handles values outside its range inconsistently. A negative value is silently treated as 0: inserting it stores 0, asking for "equal to −1" returns the transactions holding 0, and "different from −1" drops them. A value needing more bits than there are planes throws an array index error, and on insertion only after clearing the lower planes of that transaction. The plane count also comes from floating-point logarithms. Out-of-range values should behave as values no transaction holds, insertion should refuse them cleanly, and the plane count should be exact.

The class keeps one OpenBitSet per binary digit. Transaction t's value is the sum of 2^k over the planes k where t's bit is set. Three places turn an int into plane operations by peeling off binary digits with copyV % 2 and copyV /= 2 inside while(copyV > 0): insertValue, calculateBitSetAndVal and calculateBitSetAndNotVal. After that loop, each one also clears or andNots every remaining higher plane, starting at currentPosition. The loop assumes the value is non-negative and has no more digits than there are planes. Nothing checks either assumption.

Take a negative value first. The while loop never runs, so currentPosition stays 0 and the trailing loop clears or andNots every plane. The code therefore treats the value exactly like 0. insertValue(i, -1) quietly stores 0. calculateBitSetAndVal(-1, input, out) returns the input transactions whose value is 0. calculateBitSetAndNotVal(-1, input, out) returns the input minus those transactions. Every one of these is wrong, because no transaction holds −1. The correct answers are nothing for "equal", and the whole input for "different".

A value that is too large fails differently. Suppose the maximum is 5, so there are 3 planes, and the value is 8, binary 1000. The loop handles digits 0, 1 and 2, then reaches bitSetValues[3] and throws ArrayIndexOutOfBoundsException. In insertValue this is worse than a crash. By the time it throws, planes 0 to 2 have already been cleared at indexOfValue, so the transaction that was being written is left holding 0. In the two filters the exception stops the work before outputBitSet is in any meaningful state. The doc comment on insertValue even documents the throw. Callers cannot tell that kind of failure apart from a bug.

The plane count has a related weakness. The constructor computes floor(log(max)/log(2)) + 1 in double arithmetic. The division of two rounded logarithms is not guaranteed to land on an integer for exact powers of two. If it comes out a hair below k for a maximum of 2^k, the floor drops a plane. The largest value, which the store exists to hold, would then hit the out-of-bounds path above. A negative maximum passes through Math.log as NaN, and the int cast turns that into 0 planes. That result happens to be sensible, but only by accident.

The fix has three parts. First, I count planes exactly on the integer. Second, I add one private predicate that says whether a value fits the planes. Third, every entry point that takes a value consults that predicate and gives the answer that is correct for a value nobody holds.

For the count, I read the maximum as a long and keep the existing "at least one plane" branch for 0. A negative maximum gets an explicit branch that keeps today's outcome of zero planes. Everything else uses 64 − Long.numberOfLeadingZeros(max), which is the number of binary digits. A maximum of 5 (101) gives 3 planes, covering 0 to 7. A maximum of 8 (1000) gives 4. The negative branch has to come before the digit count, because numberOfLeadingZeros of a negative long is 0 and the formula would otherwise ask for 64 planes. The comment that walks through log2(5) becomes false, so it is rewritten to describe the digit count.

The predicate is isStorable(int value). It returns true when value >= 0 and ((long) value) >>> bitSetValues.length is 0, meaning no digit sits above the last plane. I shift a long rather than an int on purpose. Java masks int shift distances to five bits, so a 32-plane store would shift by 0 and wrongly reject every non-zero value. The plane count is at most 63 here, so the long shift is always taken literally. With zero planes the predicate accepts only 0, which matches what getValueOf returns and what the filters already do for value 0 in that case. With 3 planes it accepts 0 to 7 and rejects 8 and −1.

A simpler idea the code suggests is to compare against metaData.getMaxValue(). That would be the wrong bound. The planes can physically hold up to 2^n − 1. Within that range the existing digit loop is already correct, so a value such as 6 against a maximum of 5 simply matches nothing. The real breakage is only outside the planes, and the predicate targets exactly that. Another idea is to wrap the loop in a try/catch on the index error. That does nothing for negatives and hides the partial write in insertValue.

In insertValue the check runs before any plane is touched. It throws IllegalArgumentException with the value and the plane count in the message. A rejected value then leaves the transaction's previous value intact, instead of leaving it zeroed. It also fails the same way whether the value is −1 or 8. The doc comment that says the call "indexes past the array and throws" is rewritten to state the new refusal. Callers probably only insert indices into the attribute's own value list, which lie between 0 and the maximum, so they should never reach the new branch.

In calculateBitSetAndVal the output is always cleared first, as now. The or with the input and the digit loop move inside if(isStorable(value)). An unstorable value therefore leaves the output empty, because no transaction holds it. The timing into DebugData.calculateBitSetAndVal still wraps the whole method.

calculateBitSetAndNotVal builds "all transactions equal to value" from a full set and then flips it. I keep that path for storable values, ending with the flip. For an unstorable value the alternative branch just fills the set from 0 to sizeOfOneBitSet. The shared final and with inputBitSet then yields exactly the input, since every transaction differs from a value nobody holds. Keeping the and outside both branches means the restriction to the input happens in one place, as it does now. The timing line stays where it is.

Both closure managers and the numeric enumerator pass context minimum and maximum values into calculateBitSetAndNotVal. The symbolic enumerator passes values into calculateBitSetAndVal. Those are probably always in range, in which case nothing changes for them. The new branches only change answers that are currently wrong or that currently crash. areAllValuesEqual and getValueOf take no value argument and are not affected. I update the class header to state the out-of-range contract, since it is now part of what the class promises.

Here are two worked examples, with a maximum of 5 and so 3 planes, where transactions 0, 1 and 2 hold 0, 3 and 5, and the input contains all three. For value −1, calculateBitSetAndVal today returns {0} and will return {}; calculateBitSetAndNotVal today returns {1, 2} and will return {0, 1, 2}. For value 8, both filters throw ArrayIndexOutOfBoundsException today and will return {} and {0, 1, 2}. insertValue(1, 8) today throws after clearing transaction 1 down to 0. It will throw IllegalArgumentException and transaction 1 will still read 3.

A test should pin down several things. The plane count should be 1 for a maximum of 0, 3 for 5, 4 for 8, and 31 for Integer.MAX_VALUE. The two filters should give the answers above for −1 and for 2^planes, on both a full and a partial input. insertValue should reject −1 and 8 and leave getValueOf unchanged at that index. In-range values, including 0 and the exact maximum, should round-trip through insertValue and getValueOf, and the filters should partition the input for them exactly as before.

@@ -3,7 +3,10 @@
  * every transaction's value. insertValue writes a value's binary digits across the planes and
  * getValueOf reads them back. calculateBitSetAndVal keeps the input transactions whose value
  * equals a given value, calculateBitSetAndNotVal keeps those whose value differs, and
- * areAllValuesEqual tests a subset for one shared value. A static scratch set is shared by all
+ * areAllValuesEqual tests a subset for one shared value. A value outside what the planes can
+ * hold (negative, or needing more digits than there are planes) is held by no transaction:
+ * insertValue refuses it, calculateBitSetAndVal keeps no transaction for it and
+ * calculateBitSetAndNotVal keeps all of the input. A static scratch set is shared by all
  * instances, and both filters add their elapsed milliseconds to DebugData.
  */
 package model;
@@ -24,12 +27,16 @@
 
 	public AttributeBitSet(AttributesMetaData metaData, int sizeOfBitSet){
 		int numberOfBitSets;
-		if (metaData.getMaxValue() == 0){ //we have to have at least one bitset 
+		long maxValue = (long) metaData.getMaxValue();
+		if (maxValue == 0){ //we have to have at least one bitset 
 			numberOfBitSets = 1;
+		}else if (maxValue < 0){ //no value to store, so no plane at all
+			numberOfBitSets = 0;
 		}else{
-			// One plane per binary digit of the maximum: for a maximum of 5, log2(5) is about
-			// 2.32, floored to 2, plus 1 gives 3 planes covering 0 to 7.
-			numberOfBitSets = (int)(Math.floor((Math.log(metaData.getMaxValue())/Math.log(2))+1));
+			// One plane per binary digit of the maximum, counted on the integer itself so that no
+			// rounding can drop a plane: a maximum of 5 is 101 in binary, 3 digits, so 3 planes
+			// covering 0 to 7, and a maximum of 8 is 1000, 4 digits, so 4 planes.
+			numberOfBitSets = 64 - Long.numberOfLeadingZeros(maxValue);
 		}
 		
 		this.metaData = metaData;
@@ -54,6 +61,14 @@
 	}
 	public int getNumberOfTransactions() {
 		return sizeOfOneBitSet;
+	}
+	/**
+	 * True when value fits the planes: non-negative and with no binary digit beyond the last
+	 * plane. With 3 planes this holds for 0 to 7 and fails for 8 and for -1. The shift is done on
+	 * a long so that a distance of 32 or more is not masked.
+	 */
+	private boolean isStorable(int value){
+		return value >= 0 && (((long) value) >>> bitSetValues.length) == 0L;
 	}
 	/**
 	 * True when, on each plane, the concerned transactions are either all set or all clear; an
@@ -86,10 +101,14 @@
 	}
 	/**
 	 * Digits go in least significant first and higher planes are cleared, so 6 clears plane 0 and
-	 * sets planes 1 and 2; a value needing more digits than there are planes indexes past the
-	 * array and throws.
+	 * sets planes 1 and 2. A negative value, or one needing more digits than there are planes, is
+	 * refused with an IllegalArgumentException before any plane is touched.
 	 */
 	public void insertValue(int indexOfValue, int value){
+		if(!isStorable(value)){
+			throw new IllegalArgumentException("value " + value + " does not fit in "
+					+ bitSetValues.length + " bit planes");
+		}
 
 		int currentPosition = 0;
 		int copyV = value;
@@ -111,21 +130,26 @@
 		long startTime = System.currentTimeMillis();
 
 		outputBitSet.clear(0L,sizeOfOneBitSet);
-		outputBitSet.or(inputBitSet);
+		// A value the planes cannot hold is held by no transaction, so the output stays empty;
+		// the digit loop would read a negative value as 0 and index past the planes for a too
+		// large one.
+		if(isStorable(value)){
+			outputBitSet.or(inputBitSet);
 
-		int currentPosition = 0;
-		int copyV = value;
-		while(copyV > 0){
-			if( (copyV%2) == 1){
-				outputBitSet.and(bitSetValues[currentPosition]);
-			}else{
-				outputBitSet.andNot(bitSetValues[currentPosition]);
+			int currentPosition = 0;
+			int copyV = value;
+			while(copyV > 0){
+				if( (copyV%2) == 1){
+					outputBitSet.and(bitSetValues[currentPosition]);
+				}else{
+					outputBitSet.andNot(bitSetValues[currentPosition]);
+				}
+				currentPosition++;
+				copyV /= 2;
 			}
-			currentPosition++;
-			copyV /= 2;
-		}
-		for(int i = currentPosition ; i < bitSetValues.length; i++){
-			outputBitSet.andNot(bitSetValues[i]);
+			for(int i = currentPosition ; i < bitSetValues.length; i++){
+				outputBitSet.andNot(bitSetValues[i]);
+			}
 		}
 		long stopTime = System.currentTimeMillis();
 
@@ -135,24 +159,30 @@
 	public void calculateBitSetAndNotVal(int value, OpenBitSet inputBitSet, OpenBitSet outputBitSet){
 		long startTime = System.currentTimeMillis();
 
-		outputBitSet.set(0, sizeOfOneBitSet);
-		int currentPosition = 0;
-		int copyV = value;
-		while(copyV > 0){
-			if( (copyV%2) == 1){
-				outputBitSet.and(bitSetValues[currentPosition]);
-			}else{
-				outputBitSet.andNot(bitSetValues[currentPosition]);
+		if(isStorable(value)){
+			outputBitSet.set(0, sizeOfOneBitSet);
+			int currentPosition = 0;
+			int copyV = value;
+			while(copyV > 0){
+				if( (copyV%2) == 1){
+					outputBitSet.and(bitSetValues[currentPosition]);
+				}else{
+					outputBitSet.andNot(bitSetValues[currentPosition]);
+				}
+				currentPosition++;
+				copyV /= 2;
 			}
-			currentPosition++;
-			copyV /= 2;
+			for(int i = currentPosition ; i < bitSetValues.length; i++){
+				outputBitSet.andNot(bitSetValues[i]);
+			}
+			// Flipping the set of transactions equal to value leaves those that differ, which the
+			// input then restricts.
+			outputBitSet.flip(0, sizeOfOneBitSet);
+		}else{
+			// No transaction holds a value the planes cannot hold, so every transaction differs
+			// from it and the input alone decides.
+			outputBitSet.set(0, sizeOfOneBitSet);
 		}
-		for(int i = currentPosition ; i < bitSetValues.length; i++){
-			outputBitSet.andNot(bitSetValues[i]);
-		}
-		// Flipping the set of transactions equal to value leaves those that differ, which the
-		// input then restricts.
-		outputBitSet.flip(0, sizeOfOneBitSet);
 		
 		outputBitSet.and(inputBitSet);
 
